In the thumbnail gallery, a row that has shown a "post" or "like" video entry keeps that look after the list scrolls and the row is reused for an ordinary video. Its thumbnail stays centred instead of filling the cell, the duration label stays white, and the border background stays missing. Each reused row should look exactly like a freshly inflated one before it is filled with its new item, while "post" and "like" entries keep their current overlay appearance. Without this, galleries that mix these entries with normal videos show inconsistent, wrongly scaled thumbnails as the user scrolls.

getView reuses rows through the ViewHolder pattern. When convertView is null it inflates the layout chosen by mResource. For the selectpic row, and for every layout that falls into the default case, it fixes the image size and sets ScaleType.FIT_XY. It also looks up image_description into imagePlay and border into border. When convertView is not null it only fetches the holder from the tag and goes straight to binding. So whatever a previous bind did to the views carries over to the next item unless binding undoes it.

The VideoModel branch changes three pieces of view state for entries whose description is "post" or "like". It calls border.setBackgroundDrawable(null), sets imagePlay's text colour to white, and sets the image scale type to CENTER before showing the overlay_button drawable. The ordinary video branch sets the label text to the duration and calls loadImage, but it never touches the scale type, the label colour or the border. Once a row has held a "post" or "like" entry, any later ordinary video bound into it keeps all three changes.

For example, take a gallery whose first item is a VideoModel with description "post" and which later holds a VideoModel with description "" and period 65. The row first used for "post" ends up with scale type CENTER, a white label and no border background. If it is recycled for the second video, its thumbnail loads under CENTER rather than FIT_XY, so a small bitmap sits unscaled in the middle of the cell. The duration text is white, and the frame is gone. With the fix, the same recycled row goes back to FIT_XY, the label's inflated colours and the border's inflated background before the duration and thumbnail are applied. The "post" row itself still ends up with CENTER, white text and no border, because the "post" branch runs after the reset.

One obvious fix is to set FIT_XY, a fixed colour and a fixed background in the ordinary branch. The code itself argues against that. The FIT_XY call happens only in the selectpic case, and the header and content layouts keep whatever scale type their XML gives. The label colour and border background live only in layout resources, and hard-coding a colour or drawable id would drift from those layouts. A better plan is to capture the state each row actually had right after inflation, once per holder, and put it back at the start of every bind. The reset always matches the layout in use, whichever of the branches in the switch produced it.

So the holder gains three fields: the scale type, the ColorStateList from imagePlay.getTextColors(), and the Drawable from border.getBackground(). They are read just before convertView.setTag(viewHolder). By then the selectpic case has already applied FIT_XY, so that is what gets stored for those rows. imagePlay and border are null for layouts that lack those ids, so their captures are guarded, and the restore skips views that do not exist. That keeps the header and content layouts working as they do today. Storing a ColorStateList instead of a single int keeps any pressed or disabled colour states the layout may declare. These types need new imports for ColorStateList and Drawable.

The restore goes in a small private method called just before the dataModel.size() check. Every bind then starts from the inflated state, including the empty-list path that clears the image. After it, the existing branches run in their current order, so the "post" and "like" branches still override everything they override now. The ordinary branch still only sets the text and calls loadImage, and non-video items still get either gallery_button or a loaded image. Nothing about which image path is loaded, the Point passed to loadImage, or the tags set after binding changes.

Re-setting the border background on every bind with the same drawable instance is harmless. Passing the view's current background back to setBackgroundDrawable should be close to a no-op, and after a "post" bind it reattaches the original drawable. If a layout's border has no background at all, the captured value is null and restoring it keeps it null, which matches the inflated row. Putting the old Drawable back onto the same view it came from avoids the shared-state problems that moving a drawable between views could cause.

Callers are unaffected. The constructors, getCount, getItem, reLoadItem and delCurrentPic keep their signatures and behaviour. The ViewHolder class is public and gains only fields, so any outside code that refers to it still compiles. The galleries that mix "post" and "like" entries with posted and liked videos are probably the ones held by the following list adapter, and those are where this matters. Selection galleries of BaseModel items never enter the video branch, but they also gain a consistent reset.

A test should inflate a row, bind a VideoModel with description "post", and then bind an ordinary VideoModel into the same convertView. After the second bind it should check that the image's scale type equals the one read after the first inflation, that imagePlay's text colours equal the inflated ones, and that border's background is the original drawable. It should also check that binding "like" after an ordinary video still gives CENTER and a white label.

One thing I am leaving alone is an image load that may still be pending when a row switches to the overlay drawable. Whether ImageWorker cancels such work still has to be checked, and it is a separate concern from the view state this change restores.

@@ -11,7 +11,9 @@
 package com.fentanex.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -162,10 +164,23 @@
 						.findViewById(R.id.image);
 				break;
 			}
+			// Remember how the freshly inflated row looks, so a row that once showed a "post" or
+			// "like" entry can be put back before it is bound to another item.
+			viewHolder.defaultScaleType = viewHolder.image.getScaleType();
+			if (viewHolder.imagePlay != null)
+				viewHolder.defaultTextColors = viewHolder.imagePlay
+						.getTextColors();
+			if (viewHolder.border != null)
+				viewHolder.defaultBorderBackground = viewHolder.border
+						.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may still carry the overlay look of a "post" or "like" entry; start every
+		// bind from the inflated state so only the branches below decide how it looks.
+		restoreDefaults(viewHolder);
 
 		// An empty list clears the image so a reused row does not keep showing an old bitmap.
 		if (dataModel.size() > 0) {
@@ -236,6 +251,22 @@
 	}
 
 	/**
+	 * Puts a row back to the look it had when it was inflated: the original scale type, label
+	 * colours and border background. getView calls it before every bind because the "post" and
+	 * "like" branches change all three and a recycled row would otherwise keep them.
+	 */
+	private void restoreDefaults(ViewHolder viewHolder) {
+		if (viewHolder.defaultScaleType != null)
+			viewHolder.image.setScaleType(viewHolder.defaultScaleType);
+		if (viewHolder.imagePlay != null
+				&& viewHolder.defaultTextColors != null)
+			viewHolder.imagePlay.setTextColor(viewHolder.defaultTextColors);
+		if (viewHolder.border != null)
+			viewHolder.border
+					.setBackgroundDrawable(viewHolder.defaultBorderBackground);
+	}
+
+	/**
 	 * Darkens the tagged image with a translucent black filter on press and clears it on release
 	 * or cancel; returning false leaves the event unconsumed, so clicks still reach other
 	 * listeners.
@@ -261,11 +292,15 @@
 
 	/**
 	 * Caches the views found in a row so that rebinding skips findViewById; imagePlay and border
-	 * stay null for layouts that lack those ids.
+	 * stay null for layouts that lack those ids. The default fields keep the row's inflated look
+	 * so it can be restored before each bind.
 	 */
 	public class ViewHolder {
 		public ImageView image;
 		public TextView imagePlay;
 		public View border;
+		public ScaleType defaultScaleType;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBorderBackground;
 	}
 }
